An error dialog's timeout, close-broadcast receiver and window are not reliably tied to the dialog they belong to. Closing a dialog by hand leaves its five-minute timeout pending, and destroying the activity with a dialog open leaves the window and timeout behind. Each replacement dialog registers the receiver again, and a late dismissal from the old dialog can finish the activity under the new one. Everything should be released once the current dialog is dismissed or the activity is destroyed, only the current dialog should end the activity, and ending without a dialog should not log a cleanup error.

The class ties four things together: a dialog, a timeout on the handler, a receiver for the close-system-dialogs broadcast, and the activity itself. They are meant to share one lifetime, but the present code only enforces that on some paths. showDialog posts timeoutRunnable with MAX_AUTO_FINISH_DURATION and registers the receiver, while the release of those two is split between dismissDialog, which removes the callback, and onDestroy, which unregisters the receiver. Any path that goes around dismissDialog leaves something behind.

The most ordinary such path is the user closing the dialog. The dialog dismisses itself, onDismiss runs, and all onDismiss does today is call finish(). The callback is never removed there. Say the dialog is shown and the user closes it after 10000 ms: the delay is 300000 ms, so the runnable stays queued for another 290000 ms. It is a method reference to an instance method, so it keeps the finished activity reachable for that whole time. If onDismiss removes the callback itself, nothing remains queued from that moment on.

Destruction has the same gap in a worse form. onDestroy calls super.onDestroy() and then only unregisters the receiver. If the activity is recreated, for instance after a configuration change, the dialog can still be on screen. Its window is then left for the platform to clean up as a leak, and its timeout later runs against a dialog whose activity is gone. onDestroy has to close the dialog and drop the timeout as well.

Replacement is the third case. onNewIntent detaches the listener, dismisses the old dialog and calls showDialog, which registers closeDialogReceiver every time it shows something. After the first intent and two more that each produce a dialog, the same receiver has been registered three times without being unregistered in between. With a flag recording that it is registered, the same sequence leaves a single registration that carries over from dialog to dialog.

The subtlest problem is in onDismiss. Android's Dialog does not call the dismiss listener directly; it sends a message to the main looper. Setting the listener to null prevents future dismissals from being reported, but it cannot recall a message already sent. Suppose the user closes dialog A while a new intent is already waiting in the queue. A's dismissal message lands behind it, onNewIntent shows dialog B, and then A's message arrives. The present onDismiss ignores its argument and calls finish(), so B disappears with the activity. If it compares the argument with the dialog field, A is not B, the call returns, and B stays up.

That comparison is why I must not clear the dialog field when a dialog is dismissed. It is tempting to set it to null as part of the cleanup, but dismissDialog is also used where the activity is supposed to end through the listener. If the field were null by the time the message arrived, the legitimate dismissal would look stale and the activity would stay open and empty. Leaving the field pointing at the last dialog keeps the current one recognisable. A subclass that handed back the very same dialog object for a second intent would defeat the check, but building a fresh one from each intent is probably the normal use of createDialog.

I considered generation counters or a separate listener per dialog, and neither earns its place. A listener object for each dialog would make the activity's own onDismiss dead weight, although the class publicly implements that interface and a subclass may override it. The dialog is already passed to onDismiss, so identity answers the question with no extra state.

For closing a dialog quietly I want one private step that detaches the listener and then calls dismissDialog, since onNewIntent does exactly that today and onDestroy needs the same. In onDestroy the detachment matters because no dismissal should be reported to an activity that is already going away. dismissDialog itself keeps its meaning: AppErrorDialogActivityCN calls it from its own onReceive, and there the dismissal must still reach onDismiss and finish the activity.

I would put the quiet step at the start of showDialog rather than leave it in onNewIntent. showDialog is public, and once onDismiss ignores every dialog but the current one, a direct call to showDialog with another dialog still open would otherwise strand the old one on screen with no way to end the activity. Starting from a clean state there covers both routes, and onNewIntent then only has to store the intent and show the dialog. On the first call the field is null and the step merely removes a callback that is not queued, which is safe because onCreate creates the handler before showDialog can use it.

The receiver needs a matching release that knows whether there is anything to release. Today onDestroy unregisters unconditionally inside a try block, and its comment admits that this throws when no dialog was ever shown. So an activity whose createDialog returns null on the first intent logs an error on a perfectly normal path. With the flag, that path returns before touching unregisterReceiver. I still keep the catch, because closeDialogReceiver is a public field and a subclass could have unregistered it on its own. The flag is cleared before the attempt so a failure is not retried, and the log text names the method now doing the work rather than onDestroy.

Calling that release from onDismiss as well as onDestroy is deliberate. Once the current dialog is gone the broadcast has nothing left to close, and destruction may come some time after finish(). The second call from onDestroy then finds the flag false and does nothing. When a new intent yields no dialog, the receiver from the previous one stays registered until onDestroy, which is acceptable because finish() has already been requested.

Compatibility looks fine. registerCloseDialogReceiver stays public and final and merely becomes harmless to repeat. AppErrorDialogActivityCN overrides onDestroy and calls super.onDestroy(), so it gets the fuller cleanup without changing. The dialog field is not nulled there, so any code it runs after the super call still finds the object it would find today.

Tests should pin the ordering more than the happy path. One should close the dialog and check that no timeout remains queued. One should destroy the activity with a dialog open and check that the dialog is no longer showing. One should deliver a dismissal from the first dialog after a second is shown and check that the activity is not finishing, then dismiss the second and check that it is. A last one should send several intents and count a single receiver registration.

@@ -2,8 +2,10 @@
  * Hosts one error dialog as an activity. onCreate or onNewIntent passes the intent to the
  * subclass's createDialog, shows the result, and finishes the activity when the dialog is
  * dismissed. A shown dialog is closed after five minutes, or when the system broadcasts that
- * system dialogs should close. onCreate creates the handler before showDialog or dismissDialog can
- * use it.
+ * system dialogs should close. Only one dialog is current at a time: its timeout and the broadcast
+ * receiver are released when it is dismissed or the activity is destroyed, and a late dismissal of
+ * a replaced dialog does not finish the activity. onCreate creates the handler before showDialog or
+ * dismissDialog can use it.
  */
 package errordialog;
 
@@ -32,6 +34,11 @@
     private static final int MAX_AUTO_FINISH_DURATION = 1000 * 60 * 5;
     public Handler handler;
     public Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * True while closeDialogReceiver is registered, so that replacing a dialog does not register it
+     * a second time and cleaning up does not unregister it when it is unknown.
+     */
+    private boolean closeDialogReceiverRegistered;
 
     private void onTimeout() {
         // Dismissing fires onDismiss, which finishes the activity, so the timeout also ends the
@@ -57,6 +64,9 @@
     public abstract Dialog createDialog(Intent intent);
 
     public final void showDialog(Intent intent) {
+        // The current dialog goes first, so that it can neither stay open behind its successor nor
+        // leave its timeout running against it.
+        discardDialog();
         dialog = createDialog(intent);
         // A null dialog ends the activity without showing anything and without registering the
         // receiver.
@@ -66,14 +76,38 @@
         }
         dialog.setOnDismissListener(this);
         dialog.show();
+        // Both are released in onDismiss, or in onDestroy if the dialog is still open by then.
         handler.postDelayed(timeoutRunnable, MAX_AUTO_FINISH_DURATION);
         registerCloseDialogReceiver();
     }
 
+    /**
+     * Registers closeDialogReceiver, unless it is registered already.
+     */
     public final void registerCloseDialogReceiver() {
+        if (closeDialogReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, intentFilter);
+        closeDialogReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters closeDialogReceiver. Does nothing when no dialog has registered it.
+     */
+    private void unregisterCloseDialogReceiver() {
+        if (!closeDialogReceiverRegistered) {
+            return;
+        }
+        // The flag is cleared first, so a failed attempt is not repeated.
+        closeDialogReceiverRegistered = false;
+        try {
+            unregisterReceiver(closeDialogReceiver);
+        } catch (Exception e) {
+            Log.e("Dc.AppErrorDialogActivity", "unregisterCloseDialogReceiver", e);
+        }
     }
 
     public void dismissDialog() {
@@ -86,6 +120,16 @@
         // Removing the pending timeout stops a closed or replaced dialog from firing a later
         // dismissal.
         handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Closes the current dialog without finishing the activity, either because another dialog takes
+     * its place or because the activity is already being destroyed.
+     */
+    private void discardDialog() {
+        // With the listener detached first, this dismissal is not reported to onDismiss.
+        if (dialog != null) dialog.setOnDismissListener(null);
+        dismissDialog();
     }
 
     @Override
@@ -104,27 +148,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // This is wrapped in try because the receiver is never registered when the activity
-            // finished before showing a dialog, and unregistering an unknown receiver throws.
-            unregisterReceiver(closeDialogReceiver);
-        } catch (Exception e) {
-            Log.e("Dc.AppErrorDialogActivity", "onDestroy ", e);
-        }
+        // The dialog can still be open here, for example when the activity is recreated after a
+        // configuration change. Its window and its timeout must not outlive the activity.
+        discardDialog();
+        unregisterCloseDialogReceiver();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // A dismissal is delivered through the message queue, so one from a replaced dialog can
+        // arrive after its successor is shown. Only the current dialog may end the activity.
+        if (dialogInterface != dialog) {
+            return;
+        }
+        // Nothing is left to close, so neither the timeout nor the receiver has work to do.
+        handler.removeCallbacks(timeoutRunnable);
+        unregisterCloseDialogReceiver();
         finish();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The listener is detached first, so dismissing the old dialog does not finish the
-        // activity before the new intent's dialog appears.
-        if (dialog != null) dialog.setOnDismissListener(null);
-        dismissDialog();
+        // showDialog discards the old dialog before the new intent's dialog appears.
         setIntent(intent);
         showDialog(intent);
     }
